Raster layer ids are built by pasting the keyword between "raster_" and a random suffix. A missing keyword puts the word "null" into the id, a blank one leaves an empty segment, and surrounding or inner spaces end up inside the id. Ids should stay clean for any keyword: a missing or blank keyword should be left out, and whitespace should not appear in the id.

Today `createId` builds the id by plain string concatenation: "raster_" + keyword + "_" + a random UUID. Java turns a null reference into the text "null" when concatenating. So a layer built without a keyword gets an id like "raster_null_<uuid>". An empty keyword gives "raster__<uuid>", with two separators in a row. A keyword such as " rain  radar " is copied as is, spaces included, giving "raster_ rain  radar _<uuid>". These ids are probably used as keys when the layer is added to the map and looked up later. An id that carries spaces, or the literal word "null", is fragile and misleading there. Two layers built without a keyword also look as though they were asked for under a keyword called "null".

The UUID suffix is what keeps ids distinct, and the existing comment says so. I keep that suffix and the "raster_" prefix exactly as they are and only clean up the middle part. I add a small private static helper at the end of the class that normalizes the keyword. It returns null for a null keyword or one that is empty after trimming. Otherwise it returns the trimmed keyword with every run of whitespace collapsed into a single underscore. `createId` then uses the plain "raster_<uuid>" form when there is no usable keyword, and the usual form otherwise. I could have substituted a placeholder word such as "default" for the missing keyword. That would invent a keyword the caller never gave and could collide with a real keyword of that name, so leaving the segment out is more honest.

For the whitespace case I use `replaceAll` with a whitespace pattern rather than replacing single spaces. Tabs or several spaces in a row should also become one separator, not a string of underscores. Keywords that already contain no whitespace, such as "radar", come out character for character as before: "raster_radar_<uuid>". That covers the common path, so existing callers that pass a normal keyword see no difference. The method signature and its override of the parent stay the same, so the base builder keeps calling it as it does now. I also update the comment in `createId` so it describes the new handling of missing and blank keywords.

A test should check four inputs. A null keyword yields an id that starts with "raster_" followed directly by a UUID, with no "null" in it. A blank keyword of only spaces yields the same shape. " rain  radar " yields an id starting with "raster_rain_radar_". A plain keyword like "radar" still yields "raster_radar_" plus a UUID. The test should also build twice with the same keyword and check that the two ids still differ, so the uniqueness the comment promises is preserved.

`createLayer` and the tile retriever selection are not touched. The only change a caller can notice is the text of ids built from missing, blank or whitespace-bearing keywords.

@@ -42,8 +42,13 @@
     protected String createId(final String keyword)
     {
         // The random UUID keeps ids distinct even for the same keyword, so two layers built for
-        // one keyword get different suffixes.
-        return "raster_" + keyword + "_" + UUID.randomUUID();
+        // one keyword get different suffixes. A missing or blank keyword is left out instead of
+        // ending up in the id as "null" or as an empty segment, and whitespace never reaches it.
+        String normalizedKeyword = normalizeKeyword(keyword);
+        if (normalizedKeyword == null) {
+            return "raster_" + UUID.randomUUID();
+        }
+        return "raster_" + normalizedKeyword + "_" + UUID.randomUUID();
     }
 
     /**
@@ -67,4 +72,23 @@
         }
         return new MapDataLayer<>(this);
     }
+
+    /**
+     * Prepares a keyword for use inside a layer id. The keyword is trimmed and every run of
+     * whitespace inside it becomes a single underscore.
+     *
+     * @param keyword The keyword, possibly null.
+     * @return The normalized keyword, or null if the keyword is null or blank.
+     */
+    private static String normalizeKeyword(final String keyword)
+    {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", "_");
+    }
 }
